Several query methods on the quest record are harder to read than the questions they answer. The building requirement lookups, the required-slot mask, the time left, the objective count and the consumable trigger check pass their answers through placeholder ids, copied arrays, spare counters, result variables and, in one case, a labelled break. A reader has to follow that bookkeeping to learn when a quest qualifies. We want each of these methods to state its answer plainly, at the point where it is known. Every result, including those for missing entries and for an id of -1, must stay exactly as it is.

The methods in question only answer questions about a quest, yet most of them work in two phases: they scan, park something in a local, and then decide what the parked value means. The scans are short, so the parking costs more attention than the logic it serves. I want the return to sit where the answer becomes known, and I want nothing else to change.

hasActiveRequirement is the clearest case. It sets otherId to -1, copies the requirements array into a local, walks it by index while fetching each element back through getRequirement, breaks at the first entry of type 224, and then tests otherId against -1. That final test merges two situations: no type-224 entry at all, and a type-224 entry whose getOtherId is itself -1. Both pass today. If I return from inside the loop I have to keep the second situation explicitly, because otherwise an id of -1 would reach getBuilding and could make the check fail.

So the loop body returns true when otherId is -1, and otherwise returns whether the building exists and can be collected. Take requirements holding one entry of type 223 and then one of type 224 with id 5. At present the scan stores 5, leaves the loop, looks up getBuilding(0, 5) and returns false if that is null. With the direct form the same lookup happens inside the loop and gives false for the same null. If the id is -1, both forms answer true without asking the city for anything.

Null entries need care, because the methods do not treat them alike. hasActiveRequirement skips a null requirement, while getActiveRequirement and getRequiredMask dereference it. It is tempting to fold the two type-224 scans into one shared lookup, since they are nearly the same. But a shared lookup would have to choose one null rule, and getActiveRequirement would then either stop throwing where it throws today or impose its stricter rule on the other method. That is a change of behaviour, so I keep two loops, each with its own null handling.

getActiveRequirement keeps asking hasActiveRequirement first, but as a guard that returns null at once, which takes a level of nesting off the rest. After that it finds the first type-224 entry, returns null for an id of -1, and otherwise returns the building if it is present and collectable. The second canBeCollected call looks redundant after the guard. I leave it in, because dropping it would rest on the answer being stable between two calls, and that is not something to assume in a readability change.

The null result matters to callers. The formation screen calls setActive directly on what getActiveRequirement returns, so it relies on getting a real building whenever one qualifies. With a collectable building for id 5, the present code assigns it to result and returns it at the bottom; the new code returns the same object from the loop. When the building is missing, the guard already fails and both forms give null.

hasRequirement is a while loop with a hand-kept index and a cached length, and all it asks is whether any entry has type 224. An enhanced for loop says that in one line and still stops at the first match. An empty array gives false either way, and a null entry met before a match still throws, because the type is still read without a check.

getRequiredMask needs the least. Its initial value is written as zero or-ed with the slot bit, and the zero contributes nothing. The loop uses its index only to call getRequirement, which hands back the element at that index. Slot 3 with one type-223 requirement for item 7 starts at 8 and ends at 136 both before and after. I leave the shift itself alone, including the modulo-64 behaviour that the comment above it describes.

getTimeLeft declares a long called n, assigns it in two branches and returns it. Two returns make the rule visible: without timerInfinite the answer is the duration in milliseconds, and with it the stored timer counts only while timerRunning is set. A duration of 60 gives 60000 in both versions. With timerInfinite set, timerRunning clear and a timer of 30000, both give 0.

One detail there is easy to disturb by accident. The product of duration and 1000 is computed as an int and only then widened to long. Writing 1000L would look like a harmless tidy-up, but it would alter results for durations above roughly two million seconds. The catalog reads the duration as a short, so loaded quests do not get near that, yet the field is public and the arithmetic is not what I am here to change. The expression stays as it stands.

countMatches keeps a count per stage and adds it to total afterwards, though nothing else reads the per-stage figure. Incrementing total directly gives the same sum. For two incomplete stages with two and one matching objectives, the present code adds 2 and then 1, while the new code reaches 3 one step at a time. I also take the stage into its local before testing isComplete, so the stage is named once. The outer bounds stay, so the first and last stages are still ignored, and I leave the inner index loop as it is because it is already clear.

hasTriggerFor is the one that most needs this. It declares found, enters a labelled block, sets found to true and breaks out past a line that sets it to false, and then tests found. The question is simply whether a type-202 rule carries the item in params 2 to 4. With a type-202 rule whose params[4] is 12 and an itemId of 12, the old path sets found, jumps out of the label and returns true; the new path returns true from the inner loop. With an itemId of 13 and no match in any rule, both run through and return false. The params are still read only for type-202 rules, so a rule of another type with a shorter array causes no new exception.

I considered naming the type codes 202, 223 and 224 at the same time. It would help, but it is a separate concern, and the same codes probably have meaning in other quest classes too, so the place for such names deserves its own decision. Mixing it in here would also make it harder to confirm that only the shape of the control flow moves. No signature or visibility changes, and no import is needed, since the element types are already used in this class.

Tests should concentrate on the corners where an early return could slip. For the building lookups that means no type-224 entry, one with id -1, one with a missing building, one with a building that cannot be collected, and two type-224 entries where only the second qualifies, which must still fail because the first decides. A null entry ahead of a type-224 one should still be skipped by hasActiveRequirement and still throw in hasRequirement. For hasTriggerFor, a match in params[2], a match in params[4], and a matching number in a rule of another type cover the search. The mask of 136, the three timer states and a count across two stages complete the set.

@@ -160,19 +160,14 @@
      * a building whose canBeCollected is true.
      */
     private boolean hasActiveRequirement() {
-        int otherId = -1;
-        final QuestEvent[] requirements = this.requirements;
-        for (int length = requirements.length, i = 0; i < length; ++i) {
-            final QuestEvent requirement = this.getRequirement(i);
+        for (final QuestEvent requirement : this.requirements) {
             if (requirement != null && requirement.type == 224) {
-                otherId = requirement.getOtherId();
-                break;
-            }
-        }
-        if (otherId != -1) {
-            final CityBuilding building = CityManager.getCurrentCity().getBuilding(0, otherId);
-            if (building == null || !building.canBeCollected()) {
-                return false;
+                final int otherId = requirement.getOtherId();
+                if (otherId == -1) {
+                    return true;
+                }
+                final CityBuilding building = CityManager.getCurrentCity().getBuilding(0, otherId);
+                return building != null && building.canBeCollected();
             }
         }
         return true;
@@ -299,9 +294,8 @@
     public final long getRequiredMask() {
         // Slot 3 plus one type-223 requirement with item 7 gives (1<<3)|(1<<7) = 136. Java takes a
         // long shift count modulo 64, and the 36-slot scans in this class read only bits 0 to 35.
-        long mask = 0x0L | 1L << this.slot;
-        for (int length = this.requirements.length, i = 0; i < length; ++i) {
-            final QuestEvent requirement = this.getRequirement(i);
+        long mask = 1L << this.slot;
+        for (final QuestEvent requirement : this.requirements) {
             if (requirement.type == 223) {
                 mask |= 1L << requirement.getItemId();
             }
@@ -329,39 +323,30 @@
      * be collected.
      */
     public final CityBuilding getActiveRequirement() {
-        CityBuilding result = null;
-        if (this.hasActiveRequirement()) {
-            int otherId = -1;
-            final QuestEvent[] requirements = this.requirements;
-            for (int length = requirements.length, i = 0; i < length; ++i) {
-                final QuestEvent requirement = this.getRequirement(i);
-                if (requirement.type == 224) {
-                    otherId = requirement.getOtherId();
-                    break;
+        if (!this.hasActiveRequirement()) {
+            return null;
+        }
+        for (final QuestEvent requirement : this.requirements) {
+            if (requirement.type == 224) {
+                final int otherId = requirement.getOtherId();
+                if (otherId == -1) {
+                    return null;
                 }
-            }
-            if (otherId != -1) {
                 final CityBuilding building = CityManager.getCurrentCity().getBuilding(0, otherId);
-                if (building != null && building.canBeCollected()) {
-                    result = building;
-                }
-            }
-        }
-        return result;
+                return (building != null && building.canBeCollected()) ? building : null;
+            }
+        }
+        return null;
     }
     
     /**
      * True as soon as any requirement has type 224, whether or not its building exists.
      */
     public final boolean hasRequirement() {
-        final QuestEvent[] requirements = this.requirements;
-        int i = 0;
-        final int length = requirements.length;
-        while (i < length) {
-            if (this.getRequirement(i).type == 224) {
+        for (final QuestEvent requirement : this.requirements) {
+            if (requirement.type == 224) {
                 return true;
             }
-            ++i;
         }
         return false;
     }
@@ -392,14 +377,10 @@
      * the stored timer counts only while timerRunning is set, otherwise 0.
      */
     public final long getTimeLeft() {
-        long n;
         if (!this.timerInfinite) {
-            n = this.duration * 1000;
-        }
-        else {
-            n = (this.timerRunning ? this.timer : 0L);
-        }
-        return n;
+            return this.duration * 1000;
+        }
+        return this.timerRunning ? this.timer : 0L;
     }
     
     /**
@@ -580,15 +561,13 @@
     public final int countMatches(final int category, final int type) {
         int total = 0;
         for (int i = 1; i < this.stages.length - 1; ++i) {
-            if (!this.stages[i].isComplete()) {
-                final Quest quest = this.stages[i];
-                int count = 0;
+            final Quest quest = this.stages[i];
+            if (!quest.isComplete()) {
                 for (int j = 0; j < quest.objectives.length; ++j) {
                     if (quest.objectives[j].getCategory() == category && quest.objectives[j].getType() == type) {
-                        ++count;
+                        ++total;
                     }
                 }
-                total += count;
             }
         }
         return total;
@@ -669,22 +648,13 @@
      * Only type-202 rules count, and only their params 2 to 4; the first match ends the search.
      */
     public final boolean hasTriggerFor(final int itemId) {
-        for (int i = 0; i < this.rules.length; ++i) {
-            final QuestReward rule = this.getRule(i);
-            boolean found = false;
-            Label_0129: {
-                if (rule.type == 202) {
-                    for (int j = 0; j < 3; ++j) {
-                        if (rule.params[j + 2] == itemId) {
-                            found = true;
-                            break Label_0129;
-                        }
+        for (final QuestReward rule : this.rules) {
+            if (rule.type == 202) {
+                for (int j = 0; j < 3; ++j) {
+                    if (rule.params[j + 2] == itemId) {
+                        return true;
                     }
                 }
-                found = false;
-            }
-            if (found) {
-                return true;
             }
         }
         return false;
